The playlist service handles load, expand, save and cancel requests, but other classes can only build a load request. The action and extra strings for the other three are private, so anyone else has to copy them. Receivers face the same problem with the status, file name and playlist id extras on the broadcasts. Expansion is also fragile. An expand request whose track resources are missing or unreadable throws on the worker thread, and the stored status then stays at EXPANDING. The whole request and response protocol should be usable through this class, and a bad expand request should end as a reported expansion error.

The class is an IntentService that takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only one request builder is exposed, createLoadIntent. It sets the LOAD action, the file name and a max age of 0l. The ACTION_PLAYLIST_* constants and the EXTRA_* keys are all private. A class that wants to expand the held playlist, save it or cancel work therefore has to rebuild those strings from memory. The comment over the extra keys says as much: receivers must read with these exact strings. Nothing enforces that, and a typo in a copied key fails silently, because a missing int extra comes back as 0 and a missing string extra comes back as null.

The response side has the same gap. The broadcasts carry a file name, a playlist id and, for the failure cases, a status name. A receiver that wants to know why a request failed has to know the private status key and then turn the name back into a PlaylistStatus. The stored-status reader, readStatus, already does that conversion for the preference, but nothing does it for a broadcast. So the first half of the work is to give every request a static builder next to createLoadIntent, and to give receivers static readers for the three broadcast extras. With both in place, the strings live only in this class.

The builders are simple, because onHandleIntent already defines what each action reads. EXPAND reads four int resource ids, a file name and a save-after-expanding flag. createExpandIntent takes all six values and puts them under the existing keys. SAVE reads only the file name, so createSaveIntent takes a Context and a file name. CANCEL carries nothing, so createCancelIntent returns a bare intent with the action and the service class. All three use the same four-argument Intent constructor that createLoadIntent uses, and the same keys, so onHandleIntent needs no change to understand them. I considered a second expand builder without the save arguments, but one builder that states every input is clearer.

createExpandIntent puts the file name even when it is null, which leaves the extra absent in effect. That matches how the service treats an absent name today. The saveAfterExpanding computation tests only !"".equals(fileName), so a null name with the flag set still counts as "save". savePlaylist then ends in ERROR_SAVING. I am not changing that rule. I write it into the builder's doc so nobody is surprised. An empty name with the flag set skips the save entirely, as the existing comment there describes.

The cancel builder's doc has to be honest about where cancellation happens. onStartCommand handles CANCEL on the main thread. It sets cancelled, marks the loader and the expander, and calls stopSelf. The intent must therefore go through startService, not be queued behind other work in some other way. onHandleIntent's CANCEL branch does nothing.

For the readers, readBroadcastStatus returns UNKNOWN when the extra is absent or names no constant. Unlike readStatus, it catches the IllegalArgumentException from valueOf. A receiver handling a broadcast should not be able to crash on a malformed or future status name. readStatus keeps its current behaviour, because its callers rely on it as it is. readBroadcastFileName and readBroadcastPlaylistId simply return the string extras. All three accept a null intent and return the empty answer, because they run inside receivers that may be handed anything. The broadcast action names are already reachable through getActionPrefix plus a suffix, which the main activity probably uses, so I leave those alone.

The second half is the fragile expansion. Once EXPAND can be built from anywhere, a request with a wrong or missing resource id becomes much more likely. The EXPAND branch reads four ids with getIntExtra(key, 0). After the cancelled check, it calls resources.getStringArray on each id inside the expander block, and nothing catches the exception. getStringArray(0) throws Resources.NotFoundException. So does an id that the resources do not resolve to a string array, probably. That unchecked exception escapes onHandleIntent on the worker thread. The status was set to EXPANDING at the top of the branch and is stored in the preferences. So after the failure, isExpanding and isLoadingOrExpanding keep answering true. They read the stored value, even in a later process, until some other request overwrites it.

Take an example where every id is set except the track types. Today, trackTypesResId is 0 and the fourth getStringArray throws. No broadcast goes out, and the stored status remains EXPANDING. With the change, the branch sees that one of the four ids is 0 before it builds an expander. It sets ERROR_EXPANDING and sends the error broadcast with the held playlist's id. readBroadcastStatus on that broadcast should then give ERROR_EXPANDING, since the error broadcast probably carries the current status name, as its comment says.

I keep the missing-id test behind the cancelled test. A request that was cancelled and also malformed is still reported as CANCELLED_EXPANDING, as it is now. It sits in the same else-if chain, before the branch that creates the expander. The flag hasTrackResources is computed right where the four ids are read, so the condition stays next to its inputs. The early return mirrors the cancelled branch directly above it.

Non-zero ids that still fail need a second guard. The four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the trace like the IOException catch blocks in this class, and leaves a local resourcesRead flag false. The position copy and the addTracks/build call run only when all four arrays were read. Otherwise playlist stays null. The code after the block then takes its existing path: the expander exists and is not cancelled, playlist is null, so the status becomes ERROR_EXPANDING and the error broadcast carries preExpandedPlaylistId. No new reporting path is needed for that case. I catch only the resource exception. Anything addTracks or build might throw belongs to the expander, and I do not want to hide it.

Valid requests see no difference. With four non-zero ids that resolve to arrays, the branch reads them, copies currentIndex, repeatMode and shuffleMode, builds, stores EXPANDED and then optionally saves, exactly as before. I also thought about checking that the four arrays have equal lengths. They are passed together, so that looks natural, but I do not know that addTracks requires it, and rejecting a shape that works today would break a valid caller. I leave it out.

The comments have to follow. The class header gains a short description of the builders, the readers and the new expand failure rule. The "Intent actions" line notes that the actions stay private and are reached through the builders. The extras comment no longer tells receivers to copy strings. It says the keys must not change, because existing code may still read them directly. None of the key or action strings change, since a hard-coded receiver somewhere may depend on them.

Tests should pin down several things. A round trip through each builder should show the action and every extra that onHandleIntent reads. readBroadcastStatus should give UNKNOWN for a missing extra and for a bogus name, and the right constant for a real one. An expand request with one id left at 0 should store ERROR_EXPANDING and send an error broadcast carrying the playlist id, not leave EXPANDING behind. An expand request with a non-zero id that names no array should end the same way. A cancelled expand request with missing ids should still report CANCELLED_EXPANDING.

@@ -6,6 +6,9 @@
  * lives in a static field: a successful load or expansion replaces it, and EXPAND and SAVE read
  * from it. A CANCEL intent is handled in onStartCommand on the main thread. It flags the loader or
  * expander in use, and onHandleIntent checks those flags after the work returns.
+ * Other classes build every request with the static create...Intent helpers and read the status,
+ * file name and playlist id of a broadcast with the static readBroadcast... helpers. An EXPAND
+ * request whose track resources are missing or cannot be read ends in ERROR_EXPANDING.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -33,15 +36,17 @@
     private static final String PREF_FILE = "com.mivorio.dev430593.app476307.Podcast18279.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
-    // Intent actions
+    // Intent actions. They stay private; createLoadIntent, createExpandIntent, createSaveIntent
+    // and createCancelIntent build requests with them.
     private final static String ACTION_PLAYLIST_LOAD = "com.mivorio.dev430593.app476307.Podcast18279.PlaylistManager.action.LOAD";
     private final static String ACTION_PLAYLIST_SAVE = "com.mivorio.dev430593.app476307.Podcast18279.PlaylistManager.action.SAVE";
     private final static String ACTION_PLAYLIST_EXPAND = "com.mivorio.dev430593.app476307.Podcast18279.PlaylistManager.action.EXPAND";
     private final static String ACTION_PLAYLIST_CANCEL = "com.mivorio.dev430593.app476307.Podcast18279.PlaylistManager.action.CANCEL";
 
     /**
-     * Keys for extras on both request intents and outgoing broadcasts, so receivers must read with
-     * these exact strings.
+     * Keys for extras on both request intents and outgoing broadcasts. The create...Intent helpers
+     * fill the request extras and the readBroadcast... helpers read the broadcast ones. The strings
+     * must not change, since receivers may still read them directly.
      */
     private final static String EXTRA_FILENAME = "com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev430593.app476307.PlaylistManager.extra.PLAYLIST_ID";
@@ -109,6 +114,47 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Asks the service to expand the playlist it currently holds with tracks read from four
+     * string-array resources, which are read together. When saveAfterExpanding is true and
+     * fileName is not empty, the expanded playlist is then saved under fileName; a null fileName
+     * with saveAfterExpanding true ends in ERROR_SAVING. An id of 0, or one that names no
+     * string-array resource, ends the request in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Podcast18279_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks the service to save the playlist it currently holds under fileName. With no playlist
+     * held, or a null or empty fileName, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Podcast18279_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Flags the load or expansion the service is running as cancelled and asks the service to
+     * stop. Pass it to startService, so onStartCommand handles it at once rather than after the
+     * queued work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Podcast18279_PlaylistManager.class);
     }
 
     /**
@@ -181,6 +227,40 @@
         return status;
     }
     
+    /**
+     * Reads the status name carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN
+     * when the intent is null, the extra is absent or it names no PlaylistStatus constant.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file name a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastFileName(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     public static String getActionPrefix()
     {
         // Must stay equal to the prefix the static block used when it built the broadcast actions.
@@ -376,6 +456,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // getIntExtra yields 0 for a missing id, and no expansion is possible without
+                    // all four arrays.
+                    boolean hasTrackResources = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty name. A null name passes this
                     // test, and savePlaylist then ends with ERROR_SAVING.
@@ -389,24 +473,41 @@
                         broadcastError(null, preExpandedPlaylist.id);
                         return;
                     }
+                    else if (!hasTrackResources) {
+                        // Reported like any other failed expansion, so the stored status does not
+                        // stay EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, preExpandedPlaylistId);
+                        return;
+                    }
                     else if (preExpandedPlaylist != null && (resources = getResources()) != null) {
                         // The expander takes the old playlist's id and name, so the expanded
                         // playlist keeps the same identity.
                         expander = new Playlist.PlaylistExpander(preExpandedPlaylist.id, preExpandedPlaylist.name);
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            // Copies position and modes so the expanded playlist resumes where the
-                            // old one was.
-                            expander.currentIndex = preExpandedPlaylist.getCurrentIndex();
-                            expander.repeatMode = preExpandedPlaylist.repeatMode;
-                            expander.shuffleMode = preExpandedPlaylist.shuffleMode;
-                            // The four string arrays are passed in together; build() yields the
-                            // new playlist.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                            boolean resourcesRead = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                resourcesRead = true;
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, so the
+                                // request ends in the ERROR_EXPANDING branch below.
+                                e.printStackTrace();
+                            }
+                            if (resourcesRead) {
+                                // Copies position and modes so the expanded playlist resumes
+                                // where the old one was.
+                                expander.currentIndex = preExpandedPlaylist.getCurrentIndex();
+                                expander.repeatMode = preExpandedPlaylist.repeatMode;
+                                expander.shuffleMode = preExpandedPlaylist.shuffleMode;
+                                // The four string arrays are passed in together; build() yields
+                                // the new playlist.
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                            }
                         }
                     }
 
